A route plan's stops cannot be edited safely from the app. When a plan arrives with no items, or an empty list, the getter hands back a throwaway list, so any stops added to it are lost. Even when the list is kept, the stop count shown in the plan lists does not follow the change, because it comes from the server's count. We want to add, remove and reorder the stops of a plan directly. The stored list and the displayed number of stops should stay consistent, including for plans whose stops were never loaded.

Today getRoutePlanItems returns routePlanItems only when it is non-null and holds at least one element. In every other case it returns a new ArrayList that is not assigned back to the field. The comment above that return says so: items added to the result are not stored on the plan. A screen that loads a plan, finds no stops and lets the user add the first one therefore changes a list that the plan never sees. The routePlanItems field is initialised to an empty list, but Gson can overwrite it with null when the JSON carries an explicit null.

The second half of the problem is the count. getRoutePlanItemsCount_toDisplay and hasRoutePlanItems both read routePlanItemsCount, the number sent by the server, and never the size of the list. Even when a caller changes the real list, the badge in the historical list and the check that decides whether a plan can be opened keep the old number. Take a plan with routePlanItemsCount 3 and three items. A caller appends a fourth item to the returned list, and the plan still displays the stops string filled with 3.

I want the plan to own its list of stops and to offer the editing operations itself, so the count moves with the list. First, getRoutePlanItems stores what it returns: when routePlanItems is null it assigns a fresh ArrayList to the field and then always returns the field. Contents stay the same for existing callers. RoutePlanShowActivity takes the result into its own routePlanItems field and still gets an equal list, now the same instance the plan holds. I mend the method comment and the class header, which both describe the old throwaway behaviour.

On top of that come the public operations: addRoutePlanItem to append, an overload with a position to insert, removeRoutePlanItem by position, and moveRoutePlanItem to reorder. Add and remove change the number of stops, so they go through one private helper that updates routePlanItemsCount. A move does not change the number, so it leaves the count alone.

The obvious choice is to set routePlanItemsCount to the list size after every change. The code itself shows why that is wrong. The plan lists render a plan from routePlanItemsCount alone, which suggests that list endpoints send the count without the items. A plan with routePlanItemsCount 5 and an empty routePlanItems is a normal state, not a broken one. Setting the count to the size there would turn 5 into 1 after a single addition. So the helper shifts the existing count by the change, treating null as 0. It also never lets the result fall below the current list size, which covers the opposite case where items arrived but the count did not.

Worked through with values: count 5 and an empty list, then addRoutePlanItem gives max(5 + 1, 1) = 6. Count null and three loaded items, then one addition gives max(0 + 1, 4) = 4, and hasRoutePlanItems turns true where before it stayed false. Count 3 and three items, then removing position 0 gives max(2, 2) = 2. Count null and one item, then removing it gives max(-1, 0) = 0, which hasRoutePlanItems treats as empty, so the count never goes negative.

Bounds and bad input are checked in the file's quiet style and not by throwing. Insertion accepts positions from 0 to size inclusive, and appending is insertion at size. Removal and both ends of a move must lie within 0 to size minus one. A null item is refused, because one would probably break adapters that bind each stop. Add and move return a boolean and remove returns the removed item or null, so the caller can tell whether anything happened. A move where from equals to is accepted and changes nothing. The move removes the item and reinserts it at toPosition in the shortened list, which puts it at index toPosition in the final order.

Nothing outside the stops changes. viewZtlAlert, hasZtl, the vehicle check, the name and description getters and every Gson-mapped field name stay the same. The JSON read or written for the server is unaffected, apart from routePlanItemsCount holding the updated number once the plan is edited locally. getRoutePlanItemsCount_toDisplay still formats routePlanItemsCount. Only its comment grows to say that the editing methods keep that number in step. The field itself gets a short comment saying the same, so nobody later assigns it from the list size by hand.

The one visible difference for callers is that the list returned by getRoutePlanItems is now live. A caller that adds to it directly changes the plan but not the count. The comment points such callers to the new methods, and I expect the editing screens to switch to them.

Tests should pin down a few things. getRoutePlanItems on a plan whose field is null returns a list, and a second call returns the same instance. Appending to a plan with count 5 and no loaded items gives 6. Appending to a plan with null count and three items gives 4. Removal clamps the count at the list size and never below 0. Out-of-range positions return false or null and leave both list and count untouched. Moving the first of three items to position 2 yields the order second, third, first, and the count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a route plan with its stops, its ZTL flag and the vehicle ids enabled for it, mapped
- * from JSON by Gson annotations. Getters replace a missing name, description or item list with
- * empty values. viewZtlAlert checks the session's current vehicle against the enabled ids.
+ * from JSON by Gson annotations. Getters replace a missing name or description with empty
+ * values; a missing item list is replaced by an empty list stored on the plan. Stops can be
+ * added, removed and reordered while keeping the stop count in step. viewZtlAlert checks the
+ * session's current vehicle against the enabled ids.
  */
 package com.belnero.model.user;
 
@@ -42,6 +44,8 @@
 
     @Expose
     @SerializedName("route_plan_items_count")
+    // May count stops that were not loaded into routePlanItems; the item editing methods shift it
+    // by the change instead of replacing it with the list size.
     public Integer routePlanItemsCount;
 
     @Expose
@@ -63,14 +67,47 @@
     }
 
     public ArrayList<RoutePlanItem> getRoutePlanItems() {
-        // A null or empty list yields a fresh empty list, so items added to that result are not
-        // stored on the plan.
-        return routePlanItems != null && routePlanItems.size() > 0 ? routePlanItems : new ArrayList<>();
+        // Returns the list stored on the plan, creating it when the JSON had none, so items added
+        // to the result are kept. Use the methods below to also keep routePlanItemsCount in step.
+        if (routePlanItems == null)
+            routePlanItems = new ArrayList<>();
+        return routePlanItems;
+    }
+
+    public boolean addRoutePlanItem(RoutePlanItem item) {
+        return addRoutePlanItem(getRoutePlanItems().size(), item);
+    }
+
+    public boolean addRoutePlanItem(int position, RoutePlanItem item) {
+        ArrayList<RoutePlanItem> items = getRoutePlanItems();
+        if (item == null || position < 0 || position > items.size())
+            return false;
+        items.add(position, item);
+        changeRoutePlanItemsCount(1);
+        return true;
+    }
+
+    public RoutePlanItem removeRoutePlanItem(int position) {
+        ArrayList<RoutePlanItem> items = getRoutePlanItems();
+        if (position < 0 || position >= items.size())
+            return null;
+        RoutePlanItem removed = items.remove(position);
+        changeRoutePlanItemsCount(-1);
+        return removed;
+    }
+
+    public boolean moveRoutePlanItem(int fromPosition, int toPosition) {
+        ArrayList<RoutePlanItem> items = getRoutePlanItems();
+        if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0 || toPosition >= items.size())
+            return false;
+        items.add(toPosition, items.remove(fromPosition));
+        return true;
     }
 
     public String getRoutePlanItemsCount_toDisplay(){
-        // Uses the server's routePlanItemsCount, not the size of routePlanItems: a count of 3
-        // fills the stops string with 3, while null or 0 shows the empty text.
+        // Uses routePlanItemsCount, not the size of routePlanItems: a count of 3 fills the stops
+        // string with 3, while null or 0 shows the empty text. The item editing methods keep that
+        // count in step with added and removed stops.
         return hasRoutePlanItems() ? AppController.getInstance().getApplicationContext().getString(R.string.stops, String.valueOf(routePlanItemsCount))
                 : AppController.getInstance().getApplicationContext().getString(R.string.empty_stops);
     }
@@ -95,4 +132,11 @@
         HashSet<String> vehicleIds = new HashSet<>(enabledVehicleIds);
         return vehicleIds.contains(vehicleId);
     }
+
+    private void changeRoutePlanItemsCount(int delta) {
+        // The server count may cover stops that were not loaded, so it is shifted by the change,
+        // but it never drops below the number of stops actually held in the list.
+        int current = routePlanItemsCount != null ? routePlanItemsCount : 0;
+        routePlanItemsCount = Math.max(current + delta, getRoutePlanItems().size());
+    }
 }
